The tests check that a share selection is saved as a string of codes and that buttons are tagged "ativado" or "normal". They never check that a selection stays in step across the views the screen draws. A code picked in the search results is not checked in the default rows. Nothing checks that the selection survives cancelling the search, reopening the screen or the send itself, or that it can be undone from a default row. Without these checks, a screen that redraws rows and loses or misreports the selection would still pass. Add cases that pin this down.

The screen keeps the share selection in the preferences entry codigoscompartilhar, as one string of six-character codes in selection order. The helper codigos reads that entry back. Each offer row has a compartilha view whose tag reads "ativado" or "normal". The btncompartilhar2 button is shown once something is selected and hidden again when the selection empties. The long test drives all of this, but almost always through the first row of listalinear4, the panel a search or a category fills.

That leaves a gap. The screen draws the same offer in several places: the CPF, estilo and other rows, the category panel and the search panel. Each redraw has to rebuild the tag and the send button from the saved string. Apart from one check in limiteDe24Compartilhamentos, that the first row of listalinear3 comes back "ativado" when 24 codes are saved, no test shows that a row drawn later reflects a selection made elsewhere. A screen that kept the tag only on the view that was tapped would pass every other assertion today, as long as the string in the preferences was right.

There are two plausible ways to close the gap. One is to bolt more asserts onto the long ofertasFiltrosEuQueroSelecaoECompartilhar test. That test already mixes filters, Eu quero, Minha seleção, the 25th refusal and a second user, and a failure in it would say little about which part broke. The other is a separate case that only follows one selection through redraws, plus a few sharp checks at the points where the existing tests already redraw. I take the second. Where the long test already redraws the banana row, one assert there costs nothing.

The new case selects the tomato offer from a search. From the long test I know the tomato offer's code. The link there reads estilodalben://OF0011OF0012 after the banana offer and then the tomato offer were selected, so the tomato code is OF0012. After the tap the saved string should be exactly "OF0012". Cancel then brings back the default rows: todos is visible, as buscaSemAcentos already checks. gruposDasOfertas shows that "Tomate Italiano" is one of the six offers in listalinear2, so its row there must carry the "ativado" tag, and the send button must be visible.

Then the screen is opened again with abreCarregada. The same row has to come back "ativado" with the send button shown, and that holds only if the screen reads the saved string at load time. Tapping compartilha on that default row must empty the saved string to "", flip the tag to "normal" and hide the send button. A new search for "tomate" must then draw its row as "normal" too. That last step is the reverse direction: an unselect done in the rows has to show in the search panel.

To find a row by offer name rather than by position, I need a small helper next to nomes. It walks the children of a list and matches on the same nome TextView that nomes reads. Asking for listalinear2 by index 3 would tie the case to the order that gruposDasOfertas already pins and would break for an unrelated reason if that order changed. When the name is not there, the helper throws an AssertionError naming the offer. That gives a readable failure, where the null from getChildAt in oferta gives a bare exception.

In the long test, two checks fit where it already redraws. Right after the link is checked, the send has happened. The test later unselects tomato and banana and reaches "", so the selection must still be "OF0011OF0012" at that point, and I assert it. When the test searches "banana" again, the row is rebuilt by the search. Before tapping it I assert its tag reads "ativado", so the tap that follows is known to be an unselect and not a select.

In limiteDe24Compartilhamentos, the 24 saved codes come back and the first row of listalinear3 is "ativado". The send button should then be visible as well, because the selection is not empty. At the end of that test the saved string "OF0001OF0099" is dropped whole and codigos reads "". Today the reopened activity there is thrown away. I keep it and assert that its send button is GONE, since an emptied selection must not leave the button up.

Take the example of the new case. Under the present tests, a screen that tags only the tapped view would give codigos "OF0012" and pass that check. With the new case, the lookup of the "Tomate Italiano" row in listalinear2 after cancel would find the tag "normal" where "ativado" is expected, and fail. Take the reopened limit case next. With codes OF0001 to OF0024 saved, the present test checks one tag. The new line also requires btncompartilhar2 to be View.VISIBLE, so a screen that restores tags but never shows the button is caught.

There are edge cases to weigh. The new case assumes the account starts with an empty selection. The exact "OF0012" check pins that too, because any leftover code would show up in the string. Reopening takes a fresh activity, so both enviar and compartilha must be read again from the new screen and not reused from the old one, and the case does that. The search after the unselect goes through busca, which taps pesquisar, since the search runs on the tap and not on the text change.

Nothing outside the test file has to change. The helpers prefs, codigos, abreCarregada, busca and oferta stay as they are, and nomes keeps its behaviour. Every existing assertion stays. The additions only add checks at points the tests already reach, and no comment becomes false. The comment in the long test about the unselects still holds, and the new lines carry their own short comments in the file's style.

@@ -77,11 +77,15 @@
         // The link joins the codes in selection order; the regex stops at the first whitespace
         // after it.
         assertEquals("estilodalben://OF0011OF0012", link.group());
+        // Sending leaves the selection saved; only the taps below empty it.
+        assertEquals("OF0011OF0012", codigos());
         // Unselects the tomato offer still on screen, then the banana one, emptying the selection
         // and hiding the send button again.
         oferta(a, 0, R.id.compartilha).performClick();
         busca(a, "banana");
         compartilha = oferta(a, 0, R.id.compartilha);
+        // The banana row drawn again by the new search still shows as selected.
+        assertEquals("ativado", compartilha.getTag());
         compartilha.performClick();
         assertEquals("", codigos());
         assertEquals("normal", compartilha.getTag());
@@ -211,6 +215,41 @@
         assertEquals(View.GONE, a.findViewById(R.id.especifico).getVisibility());
     }
 
+    // rule: a selection made in the search results shows in the default rows, survives cancel and
+    // a reopened screen, and undoing it from a row shows in the search again
+    @Test
+    public void selecaoEntreBuscaELinhas() throws Exception {
+        entra(ANA, "ana12345");
+        Activity a = abreCarregada();
+        View enviar = a.findViewById(R.id.btncompartilhar2);
+        busca(a, "tomate");
+        oferta(a, 0, R.id.compartilha).performClick();
+        assertEquals("OF0012", codigos());
+
+        // Cancel brings the default rows back, where the tomato row of the estilo list is tagged
+        // "ativado" as well.
+        a.findViewById(R.id.cancel).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.todos).getVisibility());
+        assertEquals("ativado", linha(a, R.id.listalinear2, "Tomate Italiano").findViewById(R.id.compartilha).getTag());
+        assertEquals(View.VISIBLE, enviar.getVisibility());
+
+        // A screen opened again reads the saved code back: the row is selected and the send button
+        // shown.
+        a = abreCarregada();
+        enviar = a.findViewById(R.id.btncompartilhar2);
+        View compartilha = linha(a, R.id.listalinear2, "Tomate Italiano").findViewById(R.id.compartilha);
+        assertEquals("ativado", compartilha.getTag());
+        assertEquals(View.VISIBLE, enviar.getVisibility());
+
+        // Unselecting from the default row empties the selection, and the search result follows it.
+        compartilha.performClick();
+        assertEquals("", codigos());
+        assertEquals("normal", compartilha.getTag());
+        assertEquals(View.GONE, enviar.getVisibility());
+        busca(a, "tomate");
+        assertEquals("normal", oferta(a, 0, R.id.compartilha).getTag());
+    }
+
     // rule: 24 saved codes come back selected and keep the limit; unselecting one frees a place;
     // saved codes that no longer match the offers are dropped
     @Test
@@ -223,6 +262,8 @@
         Activity a = abreCarregada();
         // Saved codes come back selected: the first row of listalinear3 is tagged "ativado".
         assertEquals("ativado", ((ViewGroup) a.findViewById(R.id.listalinear3)).getChildAt(0).findViewById(R.id.compartilha).getTag());
+        // A restored selection also shows the send button.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btncompartilhar2).getVisibility());
 
         busca(a, "papel");
         oferta(a, 0, R.id.compartilha).performClick();
@@ -242,8 +283,10 @@
         prefs().edit().putString("codigoscompartilhar", "OF0001OF0099").commit();
         // One saved code matches no offer, and the whole saved string comes back empty, OF0001
         // included.
-        abreCarregada();
+        a = abreCarregada();
         assertEquals("", codigos());
+        // With nothing left selected, the send button stays hidden.
+        assertEquals(View.GONE, a.findViewById(R.id.btncompartilhar2).getVisibility());
     }
 
     private static SharedPreferences prefs() {
@@ -294,6 +337,16 @@
         });
     }
 
+    private static View linha(Activity a, int lista, String nome) {
+        ViewGroup g = (ViewGroup) a.findViewById(lista);
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View v = g.getChildAt(i);
+            // Matched on the same nome TextView that nomes reads.
+            if (nome.equals(((TextView) v.findViewById(R.id.nome)).getText().toString())) return v;
+        }
+        throw new AssertionError(nome + " is not in the list");
+    }
+
     private static List<String> nomes(Activity a, int lista) {
         ViewGroup g = (ViewGroup) a.findViewById(lista);
         List<String> l = new ArrayList<String>();
